Error messages on the recharge screen mislead users. The too-small message says the minimum is 1 yuan, though anything from 0.01 is accepted, and a failure to open the payment page is blamed on the amount, which is wiped. Messages should state the real cause, and a valid amount should survive such a failure.

One try block currently covers two different things: parsing what the user typed, and everything up to startActivity. Its catch takes any Exception, shows "您输入的金额不对！" and empties the field. That is right for a NumberFormatException, but if the launch itself fails, a user with a perfectly good amount is told the amount is wrong and has to type it again. Separately, the check compares against 0.01 while its toast says the amount cannot be under 1 yuan, so the text and the rule disagree.

I parse the amount first, in its own small try that catches only NumberFormatException and keeps the existing toast, the clearing and the return. The later block then compares the parsed value, and its broad catch can honestly say that the payment page could not be opened. Narrowing the single catch to NumberFormatException would be shorter, but any other failure would then escape onClick and probably crash the app, so I keep the wide catch for that part. For the minimum I correct the wording and leave the limit alone, because raising it to 1 would refuse amounts that are accepted today.

With "abc", parseDouble throws both now and afterwards, and the user sees the same toast and an empty field. With "0.001", the present lines say the minimum is 1 yuan; the new ones say 0.01, and the field is still cleared. With "0.50", the comparison passes in both versions, but if startActivity throws, today's result is a complaint about the amount and an empty field, while the new result is a message about the payment page with "0.50" still there for a retry. On success the field is still cleared after the launch.

The comment about non-numeric text has to change too, since that case no longer shares a handler with other failures. A test should pin the toast and field content for "abc", for "0.001", and for a valid amount whose launch throws. The bid record screens open this activity with a plain intent, so nothing changes for them.

@@ -79,14 +79,22 @@
                     return;
                 }
 
-                // Non-numeric text makes parseDouble throw NumberFormatException; it is caught
-                // below like any other failure in this block, so the field is cleared and a toast
-                // is shown.
+                // Non-numeric text makes parseDouble throw NumberFormatException; only then is the
+                // amount itself reported as wrong and the field cleared.
+                double amount;
+                try {
+                    amount = Double.parseDouble(etMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    Utility.showToast(RechargeActivity.this, "您输入的金额不对！");
+                    etMoney.setText("");
+                    return;
+                }
+
                 try {
                     // Any amount under 0.01 is rejected, for example "0.001" or "-3", and the
                     // field is cleared so the user retypes it.
-                    if (Double.parseDouble(etMoney.getText().toString()) < 0.01) {
-                        Utility.showToast(RechargeActivity.this, "充值金额不能小于1元！");
+                    if (amount < 0.01) {
+                        Utility.showToast(RechargeActivity.this, "充值金额不能小于0.01元！");
                         etMoney.setText("");
                         return;
                     }
@@ -121,8 +129,8 @@
                     // Cleared after launch, so coming back shows an empty field.
                     etMoney.setText("");
                 } catch (Exception e) {
-                    Utility.showToast(RechargeActivity.this, "您输入的金额不对！");
-                    etMoney.setText("");
+                    // The amount was valid, so it stays in the field for another try.
+                    Utility.showToast(RechargeActivity.this, "无法打开支付页面，请重试！");
                     return;
                 }
                 break;
